The pulsing circles that mark a point asking for help always look the same: 50 raw pixels wide, 2500 ms per cycle, growing to 7.8 times their size. On dense screens they shrink, and a screen cannot make an urgent point pulse faster or keep a crowded map calmer.

Let callers choose, per point, the circle width in dp, the cycle length and the growth, before or during active help. The two circles must stay evenly staggered at any speed. Unusable values should be refused and reported to the caller. Points that set nothing must look exactly as today.

The look of the help circles is fixed by literals spread over several methods. The icon comes from makeCyc with 50, 50 and 90, in the field initialiser and again in helping(int). The animation set takes a duration of 2500, the scale call passes 1.8f, and getScaleAnimation quietly adds 6f to it. The wait before the second circle is a Thread.sleep of 800 inside helping(). A caller can influence the colour through the type code, and none of these numbers.

That matters in two ways. The width is in raw pixels, so its physical size depends on the screen: 50 pixels is 50 dp at density 1 but under 17 dp at density 3. The speed and growth are the same for every point, whatever the screen wants to say with them. HomeFragment and StayWith2Activity already pass 1 or 0 to helping depending on whether a request has timed out, so a faster pulse for the timed-out case is a natural thing for them to want.

I want two setters on the bean rather than more parameters on helping. Existing calls to helping(int) then keep compiling and mean what they mean today, and a caller that does not care never meets the new values. One setter takes the circle width in dp, the other takes the cycle length and the growth together, because those two describe a single motion and both need the animation rebuilt.

The defaults stay in pixels. I could turn the 50 into a dp value, but that would change the look on nearly every device for callers who asked for nothing. So HELP_SIZE is 50 pixels and only an explicit choice goes through dptopx. The conversion also needs mContext, which is not set while field initialisers run, so it cannot happen in the helpIcon initialiser anyway.

The growth is worth tidying as I go. Passing 1.8f and adding 6f elsewhere is a trap once the number comes from a caller: a requested 4 would come out as 10. I make getScaleAnimation use the target it is given and keep 7.8f as the default, so a point that sets nothing still grows from 1.0 to 7.8.

The wait between the circles cannot remain a constant once the cycle can change. With a cycle of 800 ms and a fixed wait of 800 ms, the second circle starts exactly when the first one restarts, so the two pulse as one. What makes them alternate is the share of the cycle, 800 out of 2500. I compute the wait as the period times HELP_GAP divided by HELP_PERIOD, in long arithmetic so that a very large period does not overflow.

Take a caller that wants 1200 ms and a growth of 4. Under the present lines there is nothing to call, and the point gets 2500 ms, 7.8 and a wait of 800 ms. Under the new ones the duration is 1200, the scale runs from 1.0 to 4, and the wait is 1200 * 800 / 2500, which is 384 ms. With the defaults the same formula gives 2500 * 800 / 2500, exactly 800.

For the width, take 24 dp at density 3. Today the icon is 50 by 50 pixels there, and a full pulse reaches 390 pixels. With the setter the icon becomes 72 by 72, and with the default growth it reaches about 562. helping(int) also has to build its icon from the chosen width, otherwise the next colour choice would silently put the circle back to 50 pixels.

Changing things during active help is the harder half. A new width only needs a new icon, so I hand it to whichever circles exist, the same setIcon call that helping(int) already makes on them. A circle not yet created probably needs nothing, as it should pick up helpIcon when it is made; that is worth checking with a call during the wait before the second circle.

A new cycle or growth needs new animations, and helping() cannot supply them, since it returns at once when isHelping is true. I therefore move the part that subscribes into a private startPulse, which helping() calls after raising the main marker. The setter can call it directly. The subscription check in onNext already does the rest: the new run replaces helpDisposable, so a second emission still pending from the old run is ignored.

Before restarting I take both circles off the map and let the new run create them again. Calling setAnimation on a marker whose previous animation loops practically for ever might leave the old one running, and I do not want to depend on how the map library treats that. cancleHelp already removes and nulls both markers, so that part becomes removeHelpMarkers and both paths share it. One consequence is that a restart would draw circles again on a point that was cleared while help was still active, so the setter's comment tells callers not to do that.

Screens that refresh positions may well call the setter on every round with the same numbers. If each call restarted the pulse, the circles would jump back to their small size again and again and perhaps never finish a cycle. So identical values return true and leave the running pulse alone.

Bad values should not reach the bitmap or animation code. A width that converts to zero pixels or less would make bitmap creation fail, so I test the converted size and not the dp argument; 1 dp at density 0.75 truncates to 0 and is caught as well. A period of zero or less is refused, and so is a growth that is not above 1, written as a negated comparison so that NaN fails too. In keeping with a class that does not throw for odd input, both setters return false and leave everything as it was.

Tests should pin the arithmetic and the restart. An untouched bean should still give 2500, 7.8 and 800, and 1200 with 4 should give a wait of 384. A change made during the wait must result in one animation start per new circle, with nothing from the old run. Repeating the same values must not recreate the markers, refused values must return false and change nothing, and a width set before helping(1) must survive the change of colour. Whether the circles look right at several densities has to be judged on devices.

@@ -4,7 +4,8 @@
  * from one of several beans. initLatLng or upDateHead then renders the head view into
  * bitmapDescriptor, which getBitmapDescriptor hands to the clustering code. Callers may attach the
  * placed marker with setMarker. While help is active, helping adds two translucent circle markers
- * at the same point and starts their pulse animations 800 ms apart. setPositon moves all markers
+ * at the same point and starts their pulse animations, 800 ms apart by default. setHelpCircleSize
+ * and setHelpPulse change the look of the circles for this one point. setPositon moves all markers
  * together, and cancleHelp or clear removes them.
  */
 package com.example.feng.safetyonline.view.act.help.bean;
@@ -91,15 +92,30 @@
     private Marker marker;
     private Marker helpMarkerB;
     /**
-     * Holds the subscription of the latest helping() run. onNext compares against it so that
+     * Holds the subscription of the latest pulse run. onNext compares against it so that
      * emissions from an older or cancelled run are ignored.
      */
     private Disposable helpDisposable;
     /**
+     * Pulse used until setHelpPulse is called: the cycle in ms, the growth as a multiple of the
+     * still circle, and the wait in ms between the starts of the two circles.
+     */
+    public static final int HELP_PERIOD = 2500;
+    public static final float HELP_REACH = 7.8f;
+    private static final int HELP_GAP = 800;
+    /**
+     * Width of the still circle in pixels until setHelpCircleSize is called, and its alpha.
+     */
+    private static final int HELP_SIZE = 50;
+    private static final int HELP_ALPHA = 90;
+    private int helpSize = HELP_SIZE;
+    private int helpPeriod = HELP_PERIOD;
+    private float helpReach = HELP_REACH;
+    /**
      * Default help circle, 50x50 pixels with alpha 90 of 255, in the normal colour. helping(int)
-     * replaces it when a colour is chosen.
-     */
-    private BitmapDescriptor helpIcon = BitmapDescriptorFactory.fromBitmap(makeCyc(50, 50, 90, NOMAL_COLOR));
+     * and setHelpCircleSize replace it when a colour or a size is chosen.
+     */
+    private BitmapDescriptor helpIcon = BitmapDescriptorFactory.fromBitmap(makeCyc(HELP_SIZE, HELP_SIZE, HELP_ALPHA, NOMAL_COLOR));
     private Context mContext;
 
     public Clusterbean(Context context, LatLng latLng, BaiduMap map) {
@@ -273,8 +289,8 @@
         paint.setAlpha(alpha);
 
         canvas.drawARGB(0, 0, 0, 0);
-        // The corner radii equal the full width and height, so the drawn shape is an oval. For the
-        // 50x50 size used here, it is a circle.
+        // The corner radii equal the full width and height, so the drawn shape is an oval. With
+        // equal sides, as the help circles have, it is a circle.
         canvas.drawRoundRect(rectF, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -359,6 +375,54 @@
     public void cancleHelp() {
         isHelping = false;
         helpDisposable = null;
+        removeHelpMarkers();
+    }
+
+    /**
+     * Sets the width of the still help circles in dp. The default is 50 raw pixels, which looks
+     * smaller the denser the screen is. Circles already on the map take the new size at once.
+     * Returns false and changes nothing when the width comes to less than one pixel.
+     */
+    public boolean setHelpCircleSize(int dp) {
+        int size = dptopx(dp);
+        if (size <= 0) return false;
+        helpSize = size;
+        helpIcon = BitmapDescriptorFactory.fromBitmap(makeCyc(helpSize, helpSize, HELP_ALPHA, color));
+        if (helpMarkerA != null) {
+            helpMarkerA.setIcon(helpIcon);
+        }
+        if (helpMarkerB != null) {
+            helpMarkerB.setIcon(helpIcon);
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long one pulse lasts in ms and how many times its own size a circle grows to. The
+     * wait between the two circles keeps its share of the cycle. While help is active, new values
+     * start the pulse over. That draws both circles again, so do not call this after clear.
+     * Returns false and changes nothing when period is not positive or reach is not above 1.
+     */
+    public boolean setHelpPulse(int period, float reach) {
+        // The negated comparison refuses NaN as well.
+        if (period <= 0 || !(reach > 1.0f)) return false;
+        // A screen may pass the same values on every refresh. The running pulse is then left
+        // alone, as it would otherwise jump back to its start each time.
+        if (period == helpPeriod && reach == helpReach) return true;
+        helpPeriod = period;
+        helpReach = reach;
+        if (isHelping) {
+            // The new run gets new markers, so no animation of the old pulse stays on them.
+            removeHelpMarkers();
+            startPulse();
+        }
+        return true;
+    }
+
+    /**
+     * Takes both circles off the map and forgets them, so that getOOA and getOOB create new ones.
+     */
+    private void removeHelpMarkers() {
         if (helpMarkerA != null) {
             helpMarkerA.remove();
             helpMarkerA = null;
@@ -476,15 +540,15 @@
     }
 
     /**
-     * Combines a fade from 1.0 to 0.1 with a growth from 1.0 to 7.8 over 2500 ms, restarting each
-     * cycle, and runs it on the given marker.
+     * Combines a fade from 1.0 to 0.1 with a growth from 1.0 to helpReach over helpPeriod ms,
+     * restarting each cycle, and runs it on the given marker. The defaults are 7.8 and 2500 ms.
      */
     public void startAnimationSet(final Marker marker) {
         AnimationSet animationSet = new AnimationSet();
         animationSet.addAnimation(getAlphaAnimation(1.0f, 0.1f));
-        animationSet.addAnimation(getScaleAnimation(1.0f, 1.8f));
+        animationSet.addAnimation(getScaleAnimation(1.0f, helpReach));
         animationSet.setAnimatorSetMode(0);
-        animationSet.setDuration(2500);
+        animationSet.setDuration(helpPeriod);
         animationSet.setInterpolator(new LinearInterpolator());
         animationSet.setAnimationListener(new AnimationListener() {
             @Override
@@ -542,8 +606,7 @@
      * 生成缩放动画
      */
     private Animation getScaleAnimation(float fromScale, float toScale) {
-        // Six is added to the target, so the call with 1.8 scales to 7.8 times the original size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale + 6f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale);
         scaleAnimation.setRepeatMode(Animation.RepeatMode.RESTART);
         scaleAnimation.setRepeatCount(1073741823);
         scaleAnimation.setAnimationListener(new AnimationListener() {
@@ -588,7 +651,7 @@
         }
         // A new icon is built from the chosen colour and applied to existing circles, so the
         // colour changes even when help is already active and helping() returns early.
-        helpIcon = BitmapDescriptorFactory.fromBitmap(makeCyc(50, 50, 90, color));
+        helpIcon = BitmapDescriptorFactory.fromBitmap(makeCyc(helpSize, helpSize, HELP_ALPHA, color));
         getOOA().setIcon(helpIcon);
         getOOB().setIcon(helpIcon);
         helping();
@@ -606,14 +669,25 @@
             // Raises the main marker so it draws above other overlays.
             marker.setToTop();
         }
-
-        // Emits 1 at once and 2 after an 800 ms sleep on a new thread. Handling them on the main
-        // thread starts A's pulse, then B's, so the two rings alternate.
+        startPulse();
+    }
+
+    /**
+     * Begins a new pulse run with the current period and reach. Subscribing replaces
+     * helpDisposable, so a second emission still pending from an earlier run is ignored.
+     */
+    private void startPulse() {
+        // The wait is always the same share of the cycle, 800 ms for the default 2500 ms. A fixed
+        // wait would bring the two rings into step at some speeds.
+        final long gap = (long) helpPeriod * HELP_GAP / HELP_PERIOD;
+
+        // Emits 1 at once and 2 after sleeping for the gap on a new thread. Handling them on the
+        // main thread starts A's pulse, then B's, so the two rings alternate.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
                 e.onNext(1);
-                Thread.sleep(800);
+                Thread.sleep(gap);
                 e.onNext(2);
             }
         }).subscribeOn(Schedulers.newThread())
@@ -632,8 +706,8 @@
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        // An emission is skipped if help was cancelled or a later helping() call
-                        // replaced helpDisposable.
+                        // An emission is skipped if help was cancelled or a later run, started by
+                        // helping() or setHelpPulse, replaced helpDisposable.
                         if (!isHelping || mDisposable != helpDisposable) return;
                         switch (integer) {
                             case 1:
